The media list loader is hard to follow. Its item accessors are split across the file: `size` and `isEmpty` sit near the top, `indexOf` and `containsItem` come after `reload`, and `getItem` comes last under a second, identical "get/sets" banner. `getItem` also mixes the plain lookup with the decision to fetch the next page. Please regroup the class so the item accessors, the loading code and the listener code each have their own section. The next-page trigger should sit beside `reload`. Behaviour must not change at all: the same requests, at the same positions, with the same results.

The loader has three jobs: it answers questions about its list of items, it fetches pages through MootRequests, and it fans results out to registered listeners. The file does not show that split. A banner reading "get/sets" stands above the constructor, and an identical banner stands above `getItem` near the end. `reload` sits between `isEmpty` and `indexOf`, so the accessors are cut in two by a network call. `getItem` is separated from its siblings by the whole listener section.

The second weakness is inside `getItem`. It guards position -1 and returns null. It then checks `this.size() <= position + 1 && this.lastResponse.paging.hasNextPage()` and may fire `MootRequests.getMoreMedia`. Only after that does it return `items.get(position)`. The paging decision is the other half of what `reload` does: one asks for the first page, the other for the next. Yet the two requests live about fifty-five lines apart, and the long comment on the paging check sits inside an accessor.

I want one section for item access, holding `size`, `isEmpty`, `indexOf`, `containsItem` and `getItem`. I want a second section for loading, holding `reload` and a private method that owns the next-page check and the `getMoreMedia` call. The listener section stays as it is. The first banner becomes "Construction", since it covers the constructor, `apiPath` and the type predicates. The duplicate banner at the end goes away along with the old copy of `getItem`.

`getItem` shrinks to the -1 guard, a call to the new private method with the same `position`, and `return items.get(position)`. The order of those steps stays the same. The guard still comes first, so -1 never reaches the paging check or the `items.get` lookup. The request is still issued before the lookup, exactly as today. The private method, `requestNextPageIfLast(int position)`, holds the condition copied character for character. That includes the `<=` against `position + 1` and the `hasNextPage()` check on `this.lastResponse.paging`. It also keeps the same `getMoreMedia` arguments: the API client from `AppSdk.getChannelConfig()`, `apiPath()`, the stored paging, `MediaPageResponseListener.create(this)` and `MediaErrorIgnoringListener.getInstance()`.

To check the condition, take size 20. Today position 19 gives 20 <= 20, so a request goes out if the last page says there is another. Position 18 gives 20 <= 19, which is false, so nothing is sent, and `items.get(18)` comes back. After the change the same positions reach the same comparison inside the helper and produce the same outcome. Position -1 returns null before any request, both before and after.

I considered leaving `getItem` where it is and only extracting the helper. That would still leave the accessors split around `reload` and the duplicate banner in place, which is most of what makes the class confusing to read. I also considered folding the shared `AppSdk.getChannelConfig().getApiClient()` and `apiPath()` arguments into one request-building method. The two calls go to different MootRequests entry points with different listener shapes, and one takes paging while the other does not, so a shared builder would need parameters for nearly everything. Putting the two calls next to each other under one banner gives most of the readability for none of that cost.

Nothing about visibility changes. `getItem` stays public and keeps its signature, so the adapter that calls `loader.getItem(index)` and the viewer source that calls `loader.getItem(position)` behave as before. `reload`, `indexOf` and `containsItem` keep package visibility and their bodies. The fragment view that calls `mediaLoader.reload()`, `indexOf` and `containsItem` still compiles against the same members. `notifyListeners`, which the external response and error listeners call, is not touched. The new helper is private, so nothing outside the class can come to depend on it.

`reload` moves as a block, javadoc included. It still cancels and clears `pendingRequest` if one is set, clears `items`, and calls `MootRequests.getMedia` with the refresh response and error listeners. Its inline comment about `(null, error)` versus `(response, null)` travels with it unchanged. Its javadoc about `isEmpty` turning true until the first page arrives is still accurate, because the clearing step is still the first thing after the cancel.

Some comments need care. The comment in `getItem` about -1 matching what `indexOf` returns still describes the guard that stays there, so it stays. The longer comment about firing at the last item and past it, with the 20/19/18 example and the note on repeated paging, describes the condition. It moves into the helper's javadoc with the wording kept. The javadoc on `lastResponse` currently says `getItem` reads its paging to decide on and build the next-page request. After the move that is done by the check `getItem` runs rather than by `getItem`'s own body, so I reword it to say that without changing the part about the page listener skipping repeats.

The class-level comment says `getItem` requests the next page when the caller reaches the last item. That remains true from a caller's point of view, since `getItem` is still the entry point that triggers it, so the comment can stay.

One edge case worth keeping in mind is `lastResponse` being null. That can happen if `getItem` were reached before any page arrived. Today that would throw from the paging check, and it still will, from the same expression now inside the helper. A null guard is a separate decision and not part of a regrouping, so I leave it out and keep the behaviour identical. Likewise `pendingRequest` is only ever cancelled and reset to null, never assigned a request, in the lines I am moving. I keep that exactly as it is rather than change request bookkeeping inside a refactor.

A test for this should pin down that behaviour is unchanged at the boundaries. Stub the request layer, load a page of 20 items whose paging reports a next page, and check that `getItem(19)` issues exactly one next-page request with the stored paging. `getItem(18)` should issue none, and both should return the items at those indices. `getItem(-1)` should return null and issue nothing. If the stored paging reports no next page, `getItem(19)` should issue nothing. Calling `reload` should still clear the items before the first-page request goes out.

To reach that layout, the file needs six small moves: rewording the `lastResponse` javadoc, renaming the first banner, opening an "Items" banner above `size`, lifting `reload` out from between `isEmpty` and `indexOf`, and placing `getItem`, a "Loading" banner, `reload` and the new helper after `containsItem`. The last step deletes the trailing duplicate banner and the old `getItem`. Each one serves only the regrouping, and no statement in any method body changes meaning.

@@ -36,15 +36,15 @@
     List<MootResponses.MootMediaResponse.Data> items;
 
     /**
-     * The latest page received. getItem reads its paging to decide on and build the next-page
-     * request, and the page listener compares against it to skip repeats.
+     * The latest page received. The next-page check that getItem runs reads its paging to decide
+     * on and build the request, and the page listener compares against it to skip repeats.
      */
     MootResponses.MootMediaResponse lastResponse;
 
     private List<MediaLoadListener> listeners;
 
     /*******************************
-     * get/sets                                                   *
+     * Construction                                               *
      *******************************/
 
     MediaListLoader(Context context, Menu.Type type) {
@@ -67,6 +67,10 @@
         return this.type == Menu.Type.IMAGES;
     }
 
+    /*******************************
+     * Items                                                      *
+     *******************************/
+
     public int size() {
         return this.items.size();
     }
@@ -74,6 +78,30 @@
     boolean isEmpty() {
         return this.items.isEmpty();
     }
+
+    int indexOf(MootResponses.MootMediaResponse.Data item) {
+        return this.items.indexOf(item);
+    }
+
+    boolean containsItem(MootResponses.MootMediaResponse.Data item) {
+        return this.items.contains(item);
+    }
+
+    public MootResponses.MootMediaResponse.Data getItem(int position) {
+        // -1 is what indexOf returns for an item not in the list. Mapping it to null lets callers
+        // pass an indexOf result straight in.
+        if (position == -1) {
+            return null;
+        }
+
+        requestNextPageIfLast(position);
+
+        return items.get(position);
+    }
+
+    /*******************************
+     * Loading                                                    *
+     *******************************/
 
     /**
      * Clearing right away makes isEmpty true until the first page arrives, so an adapter reading
@@ -93,12 +121,17 @@
         MootRequests.getMedia(AppSdk.getChannelConfig().getApiClient(), apiPath(), MediaRefreshResponseListener.create(this), MediaRefreshErrorListener.create(this));
     }
 
-    int indexOf(MootResponses.MootMediaResponse.Data item) {
-        return this.items.indexOf(item);
-    }
-
-    boolean containsItem(MootResponses.MootMediaResponse.Data item) {
-        return this.items.contains(item);
+    /**
+     * Fires for the last item and past it. For example, with size 20, position 19 requests a
+     * page (20 <= 20) and position 18 does not. Repeated calls at the last position can send
+     * the same paging again, and the page listener skips a page whose next "mediaNo" matches
+     * the stored one.
+     */
+    private void requestNextPageIfLast(int position) {
+        if (this.size() <= position + 1 &&
+                this.lastResponse.paging.hasNextPage()) {
+            MootRequests.getMoreMedia(AppSdk.getChannelConfig().getApiClient(), apiPath(), this.lastResponse.paging, MediaPageResponseListener.create(this), MediaErrorIgnoringListener.getInstance());
+        }
     }
 
     /********************************
@@ -128,27 +161,4 @@
         void onResult(MootResponses.MootMediaResponse response, PlugError error);
     }
 
-    /*******************************
-     * get/sets                                                   *
-     *******************************/
-
-    public MootResponses.MootMediaResponse.Data getItem(int position) {
-        // -1 is what indexOf returns for an item not in the list. Mapping it to null lets callers
-        // pass an indexOf result straight in.
-        if (position == -1) {
-            return null;
-        }
-
-        // Fires for the last item and past it. For example, with size 20, position 19 requests a
-        // page (20 <= 20) and position 18 does not. Repeated calls at the last position can send
-        // the same paging again, and the page listener skips a page whose next "mediaNo" matches
-        // the stored one.
-        if (this.size() <= position + 1 &&
-                this.lastResponse.paging.hasNextPage()) {
-            MootRequests.getMoreMedia(AppSdk.getChannelConfig().getApiClient(), apiPath(), this.lastResponse.paging, MediaPageResponseListener.create(this), MediaErrorIgnoringListener.getInstance());
-        }
-
-        return items.get(position);
-    }
-
 }
